The map request tests only ever send one coordinate shape: lat as a quoted string and lng as a bare number. The comment on that fixture says both a string and a number have to be read. But nothing checks a bare lat or a quoted lng, for either the Amap route or the Baidu conversion. A caller that sends every coordinate the same way, or swaps which one is quoted, could get a broken route and no test would notice. The suite should prove that each coordinate is accepted in either form and gives the same destination for both map apps.

The suite runs the launcher with a "map" extra through `start`, which builds `MainActivity` and idles the main looper. It then taps an item in the grid dialog through `pick`, which checks that the dialog closed and returns the activity's next started intent. The destination is always `PLACE`, `{"lat":"39.9","lng":116.4,"name":"Pitch"}`. Its comment states the intent: lat is quoted and lng is not, so the adapter must read both a string and a number.

That fixture covers one of four shapes. Each coordinate can be quoted or bare, which gives four pairings, and the tests exercise only quoted-lat with bare-lng. If the adapter reads lat through a string accessor and lng through a numeric one, every current assertion still passes. A caller sending `{"lat":39.9,"lng":"116.4"}` could then get a wrong or empty destination. The gap is in the coverage of the adapter's input handling, which is the core job of this class, so closing it is the natural next step.

The feature I want is a small way to state a destination in any of those forms, plus cases that walk all four pairings for both map apps. I will add two short arrays of raw JSON fragments, one per coordinate, each holding the quoted and the bare spelling of the same value. I will also add a helper that splices a chosen lat and lng into the same object shape as `PLACE`, with the name "Pitch". Raw fragments keep the helper honest. The quoting is exactly what the test author writes, and the helper does not convert anything itself.

For Amap, the first test already pins the full route string `amapuri://route/plan/?dlat=39.9&dlon=116.4&sname=我的位置&dname=Pitch&dev=0&t=0`. The new loop needs that exact string too, so I will lift it into a constant and have the existing test compare against it. That is the same literal, so that check neither loosens nor moves. The new Amap case installs only `com.autonavi.minimap`, so the grid holds one item and `pick(..., 0)` selects it. For each pairing it checks the success toast, the package and the data string.

Two example inputs. With `place("39.9", "\"116.4\"")` the JSON is `{"lat":39.9,"lng":"116.4","name":"Pitch"}`. The current lines never send this shape. Under the new case, the Amap intent must still carry `dlat=39.9&dlon=116.4`. With `place("\"39.9\"", "116.4")` the JSON is character for character `PLACE`. That pairing repeats what the first test already sees and serves as a sanity anchor inside the loop.

Number formatting is the edge I thought about most. A bare 39.9 read as a double and printed back gives "39.9". A quoted "39.9" read as a string gives "39.9" too. The existing assertion already shows that a bare 116.4 comes out as "116.4" in the Amap route. So the one expected string holds for all four pairings, and that is exactly the property I want to pin. If the adapter ever printed a number in another form for one spelling, the loop would name the offending JSON in the failure message.

For Baidu, the existing test pulls the `destination` query parameter, strips the `latlng:` prefix and everything from the first `|`, then splits on the comma. It compares against 39.9063492 and 116.4063803 within 1e-6. I will move that extraction and comparison into a helper that takes the JSON being tried, for the failure message, and the picked intent. The existing test calls the helper with `PLACE`, so its expected values, tolerance and regex stay identical. The arithmetic comment moves along with the numbers it explains, so it stays true. A second Baidu case then runs all four pairings through the same helper with only `com.baidu.BaiduMap` installed.

I considered a parameterized runner instead of nested loops. Robolectric's parameterized runner would mean a new runner class and a new import style, and the file runs under `RobolectricTestRunner` throughout. Two nested loops over two-element arrays are short and read plainly. With the JSON in each assertion message, a failure still says which pairing broke. I also considered changing `PLACE` itself to a different pairing. That would only move the blind spot, and it would make the first test's comment false.

Calling `start` four times in one test is safe under the helpers as written. Each call builds a fresh `MainActivity` and idles the looper. `ShadowDialog.getLatestDialog()` in `pick` then returns that call's dialog, and `shadowOf(activity).getNextStartedActivity()` reads from that call's own activity. `ShadowToast.getTextOfLatestToast()` reports the newest toast, so checking it right after each `start` ties it to that launch. Installing the package once before the loop is enough. The shadow package manager keeps it for the rest of the test.

I am deliberately not asserting grid titles or item order in the new cases. The first test already pins "高德地图" at position 1 when both apps are installed. Installing a single app per new case makes position 0 unambiguous without guessing how the adapter orders or labels its list. I also leave the failure-path test alone. Its bad-data loop concerns unreadable JSON, not the shape of valid coordinates.

The header comment lists what the suite checks. It should now also say that each coordinate is tried quoted and bare for both apps. The comment on `PLACE` stays true as it is, because that fixture still has a quoted lat and a bare lng. I will add a sentence to it saying that the other pairings come from the new helper.

What the new cases pin down: for every quoted or bare combination of the two coordinates, the launch toasts `{status=0, message=success, data=0}`. The Amap intent targets `com.autonavi.minimap` with the exact route string. The Baidu destination converts to the same BD-09 point within 1e-6. Nothing in the adapter changes and no existing assertion is weakened. The test class gains two cases and two small helpers, and every helper is private to it.

None of this touches what callers of the adapter pass or receive. Only the test file grows, and the existing test methods keep their names and their checks.

@@ -2,8 +2,9 @@
  * Checks the launcher's "map" request, which lists the installed map apps in a grid dialog and
  * starts a route intent for the chosen one. The callback's result is reported through a toast.
  * Packages are faked as installed through the shadow PackageManager before each start, and PLACE
- * gives the destination. A direct DefaultMapAdapter.navigate call checks that a null activity or
- * unreadable JSON invokes neither callback.
+ * gives the destination. Each coordinate is also tried both quoted and bare, for both map apps.
+ * A direct DefaultMapAdapter.navigate call checks that a null activity or unreadable JSON invokes
+ * neither callback.
  */
 package com.valvora.framework.adapter;
 
@@ -41,6 +42,17 @@
      */
     private static final String PLACE = "{\"lat\":\"39.9\",\"lng\":116.4,\"name\":\"Pitch\"}";
 
+    /**
+     * The forms each coordinate of PLACE may take, as raw JSON: quoted as a string, or bare as a
+     * number. PLACE covers one pairing; place(lat, lng) builds the others.
+     */
+    private static final String[] LAT_FORMS = {"\"39.9\"", "39.9"};
+    private static final String[] LNG_FORMS = {"\"116.4\"", "116.4"};
+
+    /** The Amap route for PLACE, whichever form its coordinates take. */
+    private static final String AMAP_ROUTE =
+            "amapuri://route/plan/?dlat=39.9&dlon=116.4&sname=我的位置&dname=Pitch&dev=0&t=0";
+
     private void install(String... packages) {
         for (String name : packages) {
             PackageInfo info = new PackageInfo();
@@ -49,6 +61,11 @@
             // the app as installed.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
+    }
+
+    /** PLACE with lat and lng given as raw JSON, so that each can be quoted or bare. */
+    private static String place(String lat, String lng) {
+        return "{\"lat\":" + lat + ",\"lng\":" + lng + ",\"name\":\"Pitch\"}";
     }
 
     /** The start, as the launcher runs it with a "map" request. */
@@ -71,6 +88,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a Baidu route intent carries the point of json converted from GCJ-02 to BD-09. */
+    private static void assertBaiduPoint(String json, Intent intent) {
+        // The regex drops the "latlng:" prefix and everything from the first "|", leaving
+        // "lat,lng" to split.
+        String[] latLng = intent.getData().getQueryParameter("destination")
+                .replaceAll("latlng:|\\|.*", "").split(",");
+        // z = r + 2e-5 sin(lat * x_pi), theta = angle + 3e-6 cos(lng * x_pi), x_pi = pi * 3000 / 180,
+        // then lat + 0.006, lng + 0.0065
+        assertEquals(json, 39.9063492, Double.parseDouble(latLng[0]), 1e-6);
+        assertEquals(json, 116.4063803, Double.parseDouble(latLng[1]), 1e-6);
+    }
+
     @Test
     public void navigateListsInstalledMapsAndStartsThePickedOne() {
         install("com.baidu.BaiduMap", "com.autonavi.minimap");
@@ -85,22 +114,40 @@
         assertEquals("com.autonavi.minimap", intent.getPackage());
         // The destination comes straight from PLACE with no conversion, and the origin name is
         // fixed.
-        assertEquals("amapuri://route/plan/?dlat=39.9&dlon=116.4&sname=我的位置&dname=Pitch&dev=0&t=0",
-                intent.getDataString());
+        assertEquals(AMAP_ROUTE, intent.getDataString());
     }
 
     @Test
     public void baiduGetsThePointConvertedFromGcj02ToBd09() {
         install("com.baidu.BaiduMap");
-        Intent intent = pick(start(PLACE), 0);
-        // The regex drops the "latlng:" prefix and everything from the first "|", leaving
-        // "lat,lng" to split.
-        String[] latLng = intent.getData().getQueryParameter("destination")
-                .replaceAll("latlng:|\\|.*", "").split(",");
-        // z = r + 2e-5 sin(lat * x_pi), theta = angle + 3e-6 cos(lng * x_pi), x_pi = pi * 3000 / 180,
-        // then lat + 0.006, lng + 0.0065
-        assertEquals(39.9063492, Double.parseDouble(latLng[0]), 1e-6);
-        assertEquals(116.4063803, Double.parseDouble(latLng[1]), 1e-6);
+        assertBaiduPoint(PLACE, pick(start(PLACE), 0));
+    }
+
+    @Test
+    public void amapReadsEachCoordinateQuotedOrBare() {
+        install("com.autonavi.minimap");
+        for (String lat : LAT_FORMS) {
+            for (String lng : LNG_FORMS) {
+                String json = place(lat, lng);
+                Activity activity = start(json);
+                assertEquals(json, "{status=0, message=success, data=0}", ShadowToast.getTextOfLatestToast());
+                // Only one app is installed, so it is the only grid item.
+                Intent intent = pick(activity, 0);
+                assertEquals(json, "com.autonavi.minimap", intent.getPackage());
+                assertEquals(json, AMAP_ROUTE, intent.getDataString());
+            }
+        }
+    }
+
+    @Test
+    public void baiduConvertsEachCoordinateQuotedOrBare() {
+        install("com.baidu.BaiduMap");
+        for (String lat : LAT_FORMS) {
+            for (String lng : LNG_FORMS) {
+                String json = place(lat, lng);
+                assertBaiduPoint(json, pick(start(json), 0));
+            }
+        }
     }
 
     @Test
